The firmware update helper keeps every OTA package it has ever copied out of the app assets, and it never gets rid of them. Each app release that bundles a newer firmware adds another zip to the app's "ota" folder. Older bundled packages are copied as well, even though only the newest is ever used. A copy interrupted by a crash or kill leaves a partial file behind forever.

The folder should end up holding only the package that is actually offered for update. Older packages and leftover partial copies should be cleaned away. The reported version and file path must stay exactly as they are today.

Today checkNewDeviceVersion works in two passes over the "ota" folder. First it lists assets/ota and copies every asset whose name matches the ijoou_ota_ six-digit pattern and that does not yet exist in the folder. Then it resets version and bleOtaFileName and scans the folder, keeping the highest version it finds. The copy goes through a temporary file named after the target plus ".part", which is renamed into place when the stream is fully written.

Nothing ever deletes anything. Three kinds of waste follow from that. When assets bundle more than one package, all of them are copied, although the scan only ever picks the newest. After an app upgrade that ships a newer firmware, the previous package stays in the folder next to the new one. If the process dies between opening the ".part" file and the rename, that partial file is never touched again, unless a later copy of the very same name happens to overwrite it. Firmware zips are not small, and the folder only grows.

The cure has two halves. Only copy what will be used, and delete what is superseded. For the first half I scan the folder before copying, so I know the newest version already present. Then I pick the single newest asset package, and copy it only if it is strictly newer than that. This also replaces the old "!target.exists()" check. A target with the same name has the same version, so "strictly newer" already excludes it. If something was copied, I scan again, so version and bleOtaFileName describe the folder as it now is.

I considered keeping the old "copy everything missing" loop and simply pruning afterwards. That creates a cycle. An older asset is copied on every start, pruned right after, and copied again on the next start. Another option was to prune inside the copy loop. But that would still open and write older assets before discarding them. Picking the newest asset first avoids both problems.

For the second half, a new private prune step runs at the end, whether the copy succeeded or not. It lists the folder and deletes two kinds of file. The first is any package matching the name pattern whose version is below the selected version. The second is any file that ends with the ".part" suffix and, once that suffix is stripped, matches the package pattern. I restrict the ".part" deletion to names that look like OTA packages. That way an unrelated file someone or something else put in the folder is never removed. The selected package itself has version equal to version, so it is never deleted, and bleOtaFileName stays valid for isExistOtaFile and the update screen. A failed delete only logs a warning under the same tag the class already uses. A leftover file is harmless, and the next start tries again. To keep the ".part" name in one place, it becomes a constant that copy uses as well. The rename logic in copy stays as it is.

The scan code moves into its own private method, because it now runs before and, when something was copied, after the copy. It still resets version to 0 and bleOtaFileName to null first. So with an empty folder and no matching assets, the results are still 0 and null, as getVersion's comment promises. The class comment changes to describe the new behaviour: only the newest bundled package is copied, and older packages and partial copies are deleted.

Here is an example. Assets hold ijoou_ota_181115.zip and ijoou_ota_190201.zip, and the folder is empty. Today both are copied, the scan yields 190201, and two zips remain on disk. With the change, the first scan yields 0. The newest asset, 190201, is greater than 0, so only it is copied, and the second scan yields 190201 with that path. Prune finds nothing to delete. In a second example, the folder holds ijoou_ota_181115.zip and a leftover ijoou_ota_190110.zip.part, and assets hold only ijoou_ota_190201.zip. Today 190201 is copied and selected, while 181115 and the ".part" file stay forever. With the change, the first scan yields 181115, 190201 is newer and is copied, the rescan selects 190201, and prune deletes both 181115 and the 190110 ".part" file.

Some edge cases need care. If the folder already holds a package newer than anything in the assets, because a later app version bundled it and the app was then downgraded, no asset is copied. That package stays selected, and the bundled older one is not written to disk just to be deleted. If the copy throws, the warning is logged as before. The first scan's result stands, so the previously present package is still offered, and prune deletes the half-written ".part" file the failed copy left behind. A call from another thread while a copy is in flight could see that ".part" file and delete it. IJBle probably calls this once per device check on one thread, so I do not guard against it here.

For callers nothing visible changes. IJBle compares deviceBean.version against getVersion, and that value is still the highest version present after copying. The settings screen and the update fragment read the same path as before. The device tab test truncates the file at getBleOtaFileName and then relies on it existing. The selected file is never pruned, so that still holds. Only older files and partial copies disappear.

A test should pin down a few things. Seed the folder with an older package, a stray ".part" package file and an unrelated file, then run the check. Only the newest package and the unrelated file should remain, and getVersion and getBleOtaFileName should point at the newest package. A second run should copy nothing and delete nothing. When the folder already holds a package newer than any asset, no asset package should appear in the folder.

@@ -17,12 +17,15 @@
 /**
  * 设备固件: 最新版本号和对应的 OTA 包.
  * The package ships in assets/ota as ijoou_ota_&lt;version&gt;.zip, the version written as the device's
- * 0x27 reply reads it (e.g. 190201). On start it is copied into the app folder "ota"; the newest
- * package found there gives the version and the file.
+ * 0x27 reply reads it (e.g. 190201). On start the newest bundled package is copied into the app folder
+ * "ota" unless that folder already holds one at least as new; the newest package found there gives the
+ * version and the file. Older packages and partial copies left by an interrupted copy are deleted from
+ * the folder afterwards.
  */
 public class CheckDeviceUtil {
     private static final String OTA_DIR = "ota";
     private static final Pattern OTA_NAME = Pattern.compile("ijoou_ota_(\\d{6})\\.zip");
+    private static final String PART_SUFFIX = ".part";
 
     private static CheckDeviceUtil instance;
 
@@ -38,19 +41,31 @@
 
     public void checkNewDeviceVersion() {
         String dir = Root.getAppExternalFolder(OTA_DIR);
+        scanPackages(dir);
         try {
             AssetManager assets = RApplication.getApp().getAssets();
             String[] names = assets.list(OTA_DIR);
+            String newestAsset = null;
+            long newestAssetVersion = version;
             for (String name : names == null ? new String[0] : names) {
-                File target = new File(dir, name);
-                if (OTA_NAME.matcher(name).matches() && !target.exists()) {
-                    copy(assets.open(OTA_DIR + "/" + name), target);
+                Matcher m = OTA_NAME.matcher(name);
+                if (m.matches() && Long.parseLong(m.group(1)) > newestAssetVersion) {
+                    newestAssetVersion = Long.parseLong(m.group(1));
+                    newestAsset = name;
                 }
+            }
+            if (newestAsset != null) {
+                copy(assets.open(OTA_DIR + "/" + newestAsset), new File(dir, newestAsset));
+                scanPackages(dir);
             }
         } catch (IOException e) {
             Log.w("CheckDeviceUtil", "ota copy failed", e);
         }
+        prunePackages(dir);
+    }
 
+    /** Picks the newest package in the folder, or 0 and null when there is none. */
+    private void scanPackages(String dir) {
         version = 0;
         bleOtaFileName = null;
         File[] files = new File(dir).listFiles();
@@ -64,7 +79,7 @@
     }
 
     private static void copy(InputStream in, File target) throws IOException {
-        File part = new File(target.getPath() + ".part");
+        File part = new File(target.getPath() + PART_SUFFIX);
         try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[4096];
             for (int n; (n = input.read(buf)) > 0; ) {
@@ -73,6 +88,25 @@
         }
         if (!part.renameTo(target)) {
             throw new IOException("rename failed: " + target);
+        }
+    }
+
+    /** Deletes packages older than the selected version and partial copies of any package. */
+    private void prunePackages(String dir) {
+        File[] files = new File(dir).listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String name = file.getName();
+            boolean stale;
+            if (name.endsWith(PART_SUFFIX)) {
+                String base = name.substring(0, name.length() - PART_SUFFIX.length());
+                stale = OTA_NAME.matcher(base).matches();
+            } else {
+                Matcher m = OTA_NAME.matcher(name);
+                stale = m.matches() && Long.parseLong(m.group(1)) < version;
+            }
+            if (stale && !file.delete()) {
+                Log.w("CheckDeviceUtil", "ota cleanup failed: " + file);
+            }
         }
     }
 
